The WeChat sharing tests each check only one scene per kind of send. Music is only sent with share mode 1, image shares through SendToWeiChatByImage only under image mode 1, and links only under image mode 0. If the code fixed the scene at the value each test happens to use, every test would still pass. I want each of these sends checked under the other mode too, including a mode change between two sends, so both scenes are covered. I also want the file's header to say that scenes are checked this way.

The file drives the WeChat bridge through SongToWord's static calls and reads each outgoing message as the next started activity. sentToWeChat pulls that intent and confirms it targets WXEntryActivity. Each test then reads extras from it. The scene comes from the "_wxapi_sendmessagetowx_req_scene" extra, with -1 as the fallback when the extra is missing.

The gap is in which scene values the tests use. musicIsSentToTheGivenSceneAndCountsAsAShare calls sendMusic with mode 1 and expects scene 1. The comment there says the mode "is passed straight through as the scene", but one value cannot prove that: a sendMusic that always wrote scene 1 would pass. pictureGoesToTheImageModesSceneOrToAFriend sets image mode 1 and expects scene 1 from SendToWeiChatByImage. A version that ignored the mode and always used 1 would pass there too. linkIsSentAsAWebPage sets mode 0 and expects scene 0, so a sendUrl hardwired to 0 would pass. In each case the mode-to-scene mapping, which is the behaviour the comments describe, is only half tested.

The fix is to add the opposite case for each of the three mode-driven sends. The scene extra is already read in several places with the same key and fallback. Rather than copy that expression again, I add a small private helper, sceneOf, which returns the scene extra of a sent intent, or -1 when there is none. The new tests use it. I leave the existing assertions as they are: they already check the right thing, and rewriting them would not make them any stronger.

For music, the new case calls sendMusic with mode 0 and the same URL and description the existing test uses. It expects scene 0, the same music URL and description extras, and a share count one higher than before. The file's approach to counts carries over: it reads NativeLib.GetShareCount before and after, so whatever earlier tests left does not matter. Today, sendMusic("http://songs/7.mp3", "guess it", 1) should give scene 1. Under the new case, sendMusic("http://songs/7.mp3", "guess it", 0) must give scene 0. A version hardwired to 1 now fails that assertion with actual 1.

For pictures, the new case writes the kept screenshot with keepPicture and sets image mode 0. It then calls SendToWeiChatByImage and expects scene 0 and the three known bytes in "_wximageobject_imageData". I leave the share count out of this case. The existing picture test never asserts a count for image shares, and it is probably not safe to assume image sends are counted the same way music is. I also do not repeat the SendToFriendByImage check, because the existing test already shows it sends scene 0 while the mode is 1, which is the case that matters for it.

For links, one new case covers both directions within a single test. It sets image mode 1, calls sendUrl with the same page URL, and expects scene 1 and the webpage URL extra. It then sets mode 0, sends again, and expects scene 0. This covers mode 1 for links, which nothing covers today. It also shows the scene is read from the current mode at send time, not kept from an earlier send. A version that cached the first mode would give 1 for the second send and fail.

The mode is static state on SongToWord, and setUp probably does not reset it; setUp only clears the kept picture with removeOtherByPath. So every new test sets the mode it depends on before sending, as the existing picture and link tests already do. The music case does not touch the image mode, because sendMusic takes its scene as an argument. Started activities are read in order, so the two-send link test reads the first intent before making the second send. That keeps each assertion tied to the intent it is meant to check.

I reuse the URLs and texts the file already uses ("http://songs/7.mp3", "guess it", "http://game/page") and introduce no new ones. These are the values the existing tests already send. The fake package, launcher activity and intent filter in setUp are unchanged. The new tests rely only on the WXEntryActivity target that sentToWeChat already asserts.

The header comment describes what each test checks. I add one sentence to it saying that scenes are checked under both share modes, 0 and 1, so a scene fixed in the code cannot pass. That makes the purpose of the paired cases clear to the next reader. No existing check is loosened or removed. The change only adds a helper, three test methods and that sentence.

What the new tests pin down: sendMusic maps mode 0 to scene 0 and still counts as a share. SendToWeiChatByImage under mode 0 sends scene 0 with the whole file's bytes. sendUrl follows the image mode in both directions and re-reads it on every send. If any of these depend on a value fixed in the code, the matching assertion now reports the actual scene against the expected one.

@@ -2,6 +2,7 @@
  * Checks the WeChat sharing bridge through SongToWord's static calls, against a fake WeChat
  * package installed in Robolectric's package manager. Messages reach WeChat as started activities,
  * so each test reads the next started intent and checks its scene, payload and title extras.
+ * Scenes are checked under both share modes, 0 and 1, so a scene fixed in the code cannot pass.
  * sentToWeChat also confirms the target is WeChat's entry activity. Pictures are written to the
  * screenshot file that image shares read. Share counts are read from NativeLib before and after a
  * send, so the checks hold whatever count earlier tests left.
@@ -73,6 +74,11 @@
 		return intent;
 	}
 
+	/** The scene a message handed to WeChat asks for, or -1 when it names none. */
+	private static int sceneOf(Intent sent) {
+		return sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
+	}
+
 	@Test
 	public void startRegistersWithWeChat() {
 		// Registration should be the first broadcast after the activity starts.
@@ -95,6 +101,18 @@
 	}
 
 	@Test
+	public void musicForModeZeroGoesToSceneZeroAndCountsAsAShare() {
+		int shares = NativeLib.GetShareCount();
+		SongToWord.sendMusic("http://songs/7.mp3", "guess it", 0);
+		Intent sent = sentToWeChat();
+		// Mode 0 must reach WeChat as scene 0, so the scene is not fixed at 1.
+		assertEquals(0, sceneOf(sent));
+		assertEquals("http://songs/7.mp3", sent.getStringExtra("_wxmusicobject_musicUrl"));
+		assertEquals("guess it", sent.getStringExtra("_wxobject_description"));
+		assertEquals(shares + 1, NativeLib.GetShareCount());
+	}
+
+	@Test
 	public void pictureGoesToTheImageModesSceneOrToAFriend() throws Exception {
 		keepPicture();
 		// Mode 1 sets the scene for SendToWeiChatByImage; SendToFriendByImage ignores the mode and
@@ -107,6 +125,17 @@
 		assertArrayEquals(PICTURE, sent.getByteArrayExtra("_wximageobject_imageData"));
 		SongToWord.SendToFriendByImage();
 		assertEquals(0, sentToWeChat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+	}
+
+	@Test
+	public void pictureForImageModeZeroGoesToSceneZero() throws Exception {
+		keepPicture();
+		// Mode 0 must reach WeChat as scene 0, so SendToWeiChatByImage does not fix the scene at 1.
+		SongToWord.setSendImageMode(0);
+		SongToWord.SendToWeiChatByImage();
+		Intent sent = sentToWeChat();
+		assertEquals(0, sceneOf(sent));
+		assertArrayEquals(PICTURE, sent.getByteArrayExtra("_wximageobject_imageData"));
 	}
 
 	@Test
@@ -129,6 +158,20 @@
 		Intent sent = sentToWeChat();
 		assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 		assertEquals("http://game/page", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+	}
+
+	@Test
+	public void linkFollowsTheImageModeOnEachSend() {
+		// Mode 1 sends the page to scene 1.
+		SongToWord.setSendImageMode(1);
+		SongToWord.sendUrl("http://game/page");
+		Intent first = sentToWeChat();
+		assertEquals(1, sceneOf(first));
+		assertEquals("http://game/page", first.getStringExtra("_wxwebpageobject_webpageUrl"));
+		// Changing the mode between sends changes the scene, so the mode is read at each send.
+		SongToWord.setSendImageMode(0);
+		SongToWord.sendUrl("http://game/page");
+		assertEquals(0, sceneOf(sentToWeChat()));
 	}
 
 	@Test
